The start-up tests check each splash branch only on its own. Nothing checks that the flag the first launch writes makes the next launch take the delayed path to the main screen, and that is the behaviour users actually meet on their second start.

The tab test only moves forward through the tabs, and it never confirms that the home tab's fragment is registered under its tag. The Back check also never confirms that the first press arms the exit state. That state is static, and it is left set for any test that runs afterwards.

The class has three tests. The first builds ShowPictureActivity with the first-launch flag untouched. It expects an intent for GuideActivity, a finishing splash, and isFirstLaunch() reading false afterwards. The second clears the flag by hand through SessionManager.setFirstLaunch(false) and then checks the delayed path to MainActivity. It brackets that delay between 1900 and 2100 ms of main-looper time. The third walks MainActivity's tabs from index 0 to 2 and presses Back once.

The gap in the splash tests is that each branch has its entry condition set up separately. The second test never relies on the first launch having written the flag. It writes the flag itself. So if the first-launch branch stopped persisting its change, or wrote it somewhere the next splash did not read, both tests would still pass. Users would still be sent to the guide on every start. What I want is one test that runs the whole sequence through the app itself: a first splash, then a second one built in the same application, with no manual call to setFirstLaunch in between.

For that test, the first splash's intent has to be read with getNextStartedActivity before the second splash is built. Robolectric probably queues started intents per application rather than per activity. If the GuideActivity intent were left in the queue, the second splash's shadow could hand it back and the null check would be meaningless. Consuming it first also lets me assert GuideActivity there, which keeps the first half of the sequence honest. For the second splash, I check that nothing has started straight after setup(). After 2100 ms of looper time, I check that MainActivity has started and the splash is finishing. I also check that the flag still reads false, so the second start does not flip it back. To make the example concrete: today, a first splash followed by a second splash is never exercised. With the new test, the first yields GuideActivity's class name, the second yields null at build time, and after 2100 ms it yields MainActivity's class name.

I considered folding this into the existing second test by removing its setFirstLaunch(false) call. That would loosen a check that is useful on its own: it pins the delayed branch without depending on the guide branch working. So I leave it alone and add a separate case.

In the tab test, the fragment lookup is only done for "附近". The comment there says the fragment is found under the same tag as its tab. That claim is only proven for one tab, so I add a not-null lookup for "首页" right after the initial tag check. I do not assert the home fragment's class, because which fragment class the home tab uses is something I would have to look up, and a not-null check is enough to tie tag to fragment. The test also never goes back to the first tab. Returning with setCurrentTab(0), idling the looper and reading "首页" again shows that switching is not one-way. It also shows that the home fragment is still registered under its tag after the other two tabs have been shown. I avoid asserting that tvVersion stops being shown after the switch. Whether the third tab's view is detached, hidden or removed depends on how the tab host handles fragments, and a findViewById on a removed view could return null instead of a hidden view.

On the Back press, the test clears MainActivity.isExit, presses once, and checks only the toast text and that the activity is not finishing. The press is meant to arm a second press, so I add an assertion that isExit reads true afterwards. The test already assigns the field directly, so reading it is just as reachable. I do not drive a second press here. What MainActivity does on that second press still has to be checked. If it goes past finish(), for example by ending the process, running it inside the test JVM would be unsafe. Arming the flag is the part I can pin down without that risk.

Because the first press now provably leaves the static flag set, it also leaks that state. Every later test in the run that touches MainActivity would start with isExit true, and its first Back would count as a second press. The existing comment explains why this test clears the flag before pressing, but nothing clears it after. I add an @After method that sets MainActivity.isExit back to false. That needs the org.junit.After import, and the fragment check needs assertNotNull from org.junit.Assert. The in-test clearing stays, and its comment stays true: the flag could still have been set by another test class before this one runs.

The header comment says the class drives the splash down the branch chosen by the first-launch flag. It should also say that the flag written by the first launch steers the next one, since that is now part of what the class checks. The rest of the header still holds.

Edge cases: the new relaunch test assumes the flag starts untouched, just like the first test. If AppTestSupport did not reset SessionManager between tests, the first test would already be order-dependent, so this adds no new assumption. The delayed timing reuses the same 2100 ms total as the existing test, so both cases wait the same total before checking for MainActivity.

Nothing outside this test class changes. The activities, SessionManager and the fragments are exercised only through calls the class already makes. The only new calls are JUnit's @After and assertNotNull.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash activity, ShowPictureActivity, down the branch chosen by SessionManager's
- * first-launch flag, and checks MainActivity's tab host and its Back handling. Each test builds
+ * first-launch flag, checks that the flag written on a first launch steers the next launch, and
+ * checks MainActivity's tab host and its Back handling. Each test builds
  * its activity with Robolectric and reads the next started intent from the activity's shadow.
  * Timing is checked by advancing the main looper's clock in steps.
  */
@@ -14,6 +15,7 @@
 import com.calmeren.childfun.R;
 import com.calmeren.childfun.session.SessionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestSupport {
+
+    @After
+    public void clearExitFlag() {
+        // The first Back press on MainActivity leaves the static isExit set; clearing it here keeps
+        // that press from leaking into whichever test runs next.
+        MainActivity.isExit = false;
+    }
 
     @Test
     public void firstLaunchOpensGuideAndMarksLaunchDone() {
@@ -64,11 +74,30 @@
     }
 
     @Test
+    public void firstLaunchThenRelaunchOpensMainAfterTwoSeconds() {
+        // No flag is set by hand: the first splash must write it, and the second must read it.
+        ShowPictureActivity first = Robolectric.buildActivity(ShowPictureActivity.class).setup().get();
+        // Reading the guide intent here also empties the queue before the second splash is built.
+        assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        ShowPictureActivity second = Robolectric.buildActivity(ShowPictureActivity.class).setup().get();
+        // The second launch takes the delayed path, so nothing starts at once.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // The later launch leaves the flag as the first launch wrote it.
+        assertFalse(SessionManager.getInstance(second).isFirstLaunch());
+    }
+
+    @Test
     public void mainTabsSwitchAndBackTwiceExits() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Tabs are checked by tag string, with indices 0, 1 and 2 mapping to 首页, 附近 and 我的.
         assertEquals("首页", main.tabhost.getCurrentTabTag());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("首页"));
         // Robolectric's TabHost keeps no indicator views, so a tap is its setCurrentTab.
         main.tabhost.setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,11 +110,18 @@
         // isShown needs the view and all its ancestors visible, so tvVersion must sit in the third
         // tab's shown content.
         assertTrue(main.findViewById(R.id.tvVersion).isShown());
+        // Switching is not one-way: going back to index 0 shows 首页 again, still under its tag.
+        main.tabhost.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("首页", main.tabhost.getCurrentTabTag());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("首页"));
 
         // isExit is static, so it is cleared first to make this Back count as the first press.
         MainActivity.isExit = false;
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press arms the exit, so a second press would count as the confirming one.
+        assertTrue(MainActivity.isExit);
         // The first press only shows the toast, and the activity stays open.
         assertFalse(main.isFinishing());
     }
